When a request made through the test steps fails, the test has to show what the server said. Today, on an HTTP error status, `post` throws an exception without the server's reply, and a refused log-in of another account ends in a `JSONException` about `data`, with no `code` or `msg`. A reply that is not a JSON object does not say which path it came from. Each of these should be an `IOException` that carries the server's text, and for `post` also the path and HTTP status. Replies that are JSON objects on a non-error status, including refusals by `code`, must still be returned unchanged.

`post` writes the body and then goes straight to `connection.inputStream`. That is the right stream only while the status is below 400. For an error status, `HttpURLConnection` throws from `inputStream` and keeps the response body on `errorStream`, which this code never reads. The text that explains the failure is therefore available on the connection but is lost, and the developer is left with an exception that speaks of a URL or a bare status.

The log-in in the `init` block has a related gap. It chains `getJSONObject("data")` directly onto the reply, so a reply without an object under `data` fails inside the JSON library. The `JSONException` describes only the `data` entry. The `code` and `msg` next to it, which give the actual reason, are never shown, because the reply is not held in a variable that a message could use.

Take a join request that the server answers with status 500 and the body `{"code":5,"msg":"room broken"}`. Under the present lines, `connection.inputStream` throws and "room broken" appears nowhere. Under the new lines, `responseCode` gives 500, the text comes from `errorStream`, and the `IOException` reads `/room_service/game_room/join answered HTTP 500: {"code":5,"msg":"room broken"}`. The same body with status 200 is returned as a `JSONObject` both before and after, so a test that reads `code` 5 from it sees no difference.

For the log-in, take status 200 with `{"code":3,"msg":"wrong password","data":""}`. At present `getJSONObject("data")` throws because the value is a string. With the change, `optJSONObject("data")` gives null, and the exception contains the phone and the whole reply, "wrong password" included. I test `uid` and `token` with `isNull`, because that covers both an absent key and a JSON null. The latter matters because `getString` can turn a JSON null into the text "null", and the account would then act under a meaningless uid.

The obvious alternative is to let `post` return the parsed error body as if it were an ordinary reply. I decide against that. Some tests call `game_room/join` for a guest purely as setup and do not use the result, so a server error there would pass unnoticed and the test would fail later for an unrelated reason. Throwing keeps the failure at the request that caused it, and only the message improves.

I also do not make `post` throw on a non-zero `code`. Tests compare `code` themselves: one expects 0 from a pk accept, and another expects 1 from `moment_detail`. A refusal inside the reply is a legitimate outcome for them, so `post` must hand it back untouched. Only the log-in needs more, because it cannot continue without a uid and a token, and for that it looks at the data it needs instead of assuming which `code` means success.

Two edge cases concern the text itself. `errorStream` can be null when the server sends an error status without a body, so the read uses a safe call and falls back to an empty text, while the path and status still appear. A non-error status with something other than a JSON object, for example an HTML page, currently ends in a `JSONException` that does not mention the path. I catch exactly that exception around the parse and rethrow it as an `IOException` with the path, status and text, keeping the original as the cause.

The exception types do shift a little. A 404 can give a `FileNotFoundException` today and becomes a plain `IOException`, and the two JSON failures change from `JSONException` to `IOException`. Tests probably do not catch any of these, since they are failures of the setup, but a search for such catches is still worthwhile. The comments need to say what is returned and what is thrown, so `call` and `post` both get that distinction. The change also needs imports for `IOException` and `JSONException`.

A test should pin down four replies: a 200 with a refusing `code`, which is returned whole; an error status with a body, whose message holds the path, the status and the body; an error status without a body, which still throws an `IOException` and not a null pointer failure; and a refused log-in, whose message holds the server's `msg`. The existing tests exercise the successful path, and for them the parsed object is the same as before.

@@ -10,9 +10,11 @@
 import `in`.lanrelin.liveher.ui.frgms.Discover2Fragment
 import `in`.lanrelin.liveher.ui.frgms.HomeGroupFragment
 import `in`.lanrelin.stub.server.StandInServer
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
+import org.json.JSONException
 import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -41,12 +43,19 @@
         val uid: String
         private val token: String
         init {
-            val data = post("/login_service/register_or_login", JSONObject().put("type", 4).put("account", phone).put("password", "secret"))
-                .getJSONObject("data")
+            val reply = post("/login_service/register_or_login", JSONObject().put("type", 4).put("account", phone).put("password", "secret"))
+            // A refused log-in brings no account in data; the code and msg beside it tell why.
+            val data = reply.optJSONObject("data")
+            if (data == null || data.isNull("uid") || data.isNull("token")) {
+                throw IOException("$phone was not logged in, the server replied: $reply")
+            }
             uid = data.getString("uid")
             token = data.getString("token")
         }
-        /** The whole reply {code, msg, data}. */
+        /**
+         * The whole reply {code, msg, data}. A refusal that the server tells by its code is returned like any other reply;
+         * a request that fails as HTTP is thrown, as post does.
+         */
         fun call(path: String, body: JSONObject = JSONObject()) = post(path, body.put("uid", uid).put("token", token))
     }
 
@@ -72,11 +81,29 @@
     /** The game room screen that the app has started. */
     fun roomScreen(): YSGameRoomActivity = Robolectric.buildActivity(YSGameRoomActivity::class.java, startedScreen(YSGameRoomActivity::class.java)).setup().get()
 
+    /**
+     * Sends body to the server's path as a JSON POST; the whole reply, whatever its code.
+     *
+     * @throws IOException on an HTTP error status, or on a reply that is not a JSON object; its message has the path, the
+     * status and the text that the server sent.
+     */
     fun post(path: String, body: JSONObject): JSONObject {
         val connection = URL(StandInServer.url + path).openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.outputStream.use { it.write(body.toString().toByteArray()) }
-        return JSONObject(connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) })
+        val status = connection.responseCode
+        val failed = status >= HttpURLConnection.HTTP_BAD_REQUEST
+        // On an error status inputStream throws, and the server's text is on errorStream (null when it sent none).
+        val stream = if (failed) connection.errorStream else connection.inputStream
+        val text = stream?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
+        if (failed) {
+            throw IOException("$path answered HTTP $status: $text")
+        }
+        try {
+            return JSONObject(text)
+        } catch (e: JSONException) {
+            throw IOException("$path answered HTTP $status with no JSON object: $text", e)
+        }
     }
 }
